Sending a cash request while an earlier one is still running, for example by tapping twice, sends a second withdrawal request to the server. Only one cash request should run at a time. A call made before the earlier one has ended, retries included, should be ignored without queueing or touching the view. Once that request ends in any way, the next call should go through as before.

At present requestCash calls showLoading on the view, passes the JSON to the model and subscribes, whatever else is going on. Nothing in the method remembers that a cash request is already running. For reading user data, a repeated call only wastes traffic, but here each call asks for money to be paid out. The retryWhen step makes this more likely to matter, because one logical request can stay open across several attempts, and a second call is accepted throughout that time. MineFragment calls this method on a presenter it keeps in a lazy property, so state held in the presenter covers repeated calls from that screen.

I want a private boolean that is true exactly while a cash subscription is alive, with an early return at the top of requestCash when it is set. The return has to come before showLoading, since an ignored call gets no callback of its own and should leave the view alone. Comparing the JSON strings and dropping only identical ones looks tempting, but two taps probably do not always produce the same text, and a different amount sent halfway through is no safer. Queueing the second call would still send it, only later.

To set and clear the flag I use doOnSubscribe and doFinally, both placed after retryWhen. Upstream of it they would fire on every attempt, and the flag would drop during the wait between two tries. Downstream they see the whole sequence once. doFinally also covers completion, failure and disposal, so a screen that closes during a request does not leave the presenter refusing cash requests for good. Clearing the flag by hand in the two consumers would miss disposal, because neither of them runs then.

Take two calls, A and then B, with B arriving before A has ended. Under the present lines showLoading runs twice and the model receives both A and B. With the flag, B finds cashPending true and returns, so the model receives only A and showLoading runs once. If A has already ended when B arrives, cashPending is false again and B is sent just as it is today. One subtle point is that doFinally runs after the downstream callbacks, so a requestCash made synchronously from inside requestCashSuccess is ignored as well. A later tap is not affected.

The flag is a plain field, which is sound as long as calls and results arrive on the same thread. The model probably delivers on the main thread, since the consumer touches the view directly, but that is worth checking. The file header says that every method shows loading and sends its JSON, so it has to mention the exception. A test should pin down four things: an overlapping call reaches neither model nor view, the flag holds between retries, a new call works after success and after failure, and it also works after the subscription is disposed.

@@ -1,7 +1,8 @@
 /*
  * Sends three encrypted requests for MineContract.View: getMineInfo, requestCash and
  * getRevenueRecords. Each method shows loading and passes the caller's JSON to the lazily built
- * MineModel. It retries through RetryWithDelay, then XXTEA-decrypts and Base64-decodes the raw
+ * MineModel; only requestCash returns at once, doing neither, while an earlier cash request is
+ * unfinished. Each request retries through RetryWithDelay, then XXTEA-decrypts and Base64-decodes the raw
  * ResponseBody and parses it as HttpResult. resultCode decides which view callback runs. All three
  * methods share the model and the nullable mView from BasePresenter, and each hands its Disposable
  * to addSubscription.
@@ -34,6 +35,12 @@
      * this presenter.
      */
     private val model by lazy { MineModel() }
+
+    /**
+     * True from the moment a cash request is subscribed until it completes, fails or is disposed.
+     * Waiting between two retries counts as pending too.
+     */
+    private var cashPending = false
 
     /**
      * Fetches user data. On resultCode 0 the view receives a User through getMineInfoSuccess;
@@ -98,10 +105,23 @@
     /**
      * Same flow as getMineInfo, but success carries no payload: resultCode 0 just calls
      * requestCashSuccess, and data is never read.
+     *
+     * Only one cash request runs at a time. A call made while another is pending is dropped, not
+     * queued, and the view hears nothing about it. This includes a call made directly from one of
+     * the view callbacks of the pending request.
      */
     override fun requestCash(json: String) {
+        // Checked before showLoading, because a dropped call has no callback that would hide the
+        // indicator again.
+        if (cashPending) {
+            return
+        }
         mView?.showLoading()
         val disposable = model.requestCash(json).retryWhen(RetryWithDelay())
+                // Both hooks follow retryWhen, so they run once per request, not once per attempt.
+                // doFinally also runs on dispose, so a cancelled request does not block later ones.
+                .doOnSubscribe { cashPending = true }
+                .doFinally { cashPending = false }
                 .subscribe(object : Consumer<ResponseBody> {
                     override fun accept(t: ResponseBody?) {
                         mView?.apply {
